The links-adapter tests build their fixtures by hand. Each test constructs the adapter over a fresh Moshi instance inline. The happy-path JSON is assembled by formatting one link template three times and splicing each quoted key around it. That makes the payload hard to read and hard to extend. Any new case for a missing or extra link would repeat all of this. The menu test also fetches the bar's menu twice. I want the shared setup written once, so each case reads as the JSON it feeds and the checks it makes. The tests must keep every check and accept exactly the same inputs.

The first links test builds its payload by concatenation. It has a local `link` template whose url ends in `%s`. Each member is written as an escaped quoted key, a colon, and `String.format(link, ...)` with a suffix naming that key. The separating commas are spread across two string pieces. The second test does not use the template, but it repeats the same construction, `new LinksEntityJsonAdapter(new Moshi.Builder().build())`. So the adapter setup and the link-member shape are each written inline, and a third case would copy both again.

The awkward part is the member construction. In `"{\"static_imprint\":" + String.format(link, "imprint") + ",\"unknown\":1,...`, the key's quoting, the colon and the leading comma of the next piece all sit in different literals. It is easy to drop a quote or a comma when adding `static_flyer` or removing a required key for a negative case. The structure of the JSON, meaning which keys are present and in what order, is buried in the escaping.

I'll pull three things up to class level. The first is the template, as a constant `LINK` with the same characters it has now. The second is a private static `adapter()` that returns the adapter over a plain Moshi instance. The third is a private static `linkMember(key, suffix)` that returns `"key":` followed by the formatted template. Both links tests then call `adapter().fromJson(...)`. The happy-path payload becomes `"{"`, the imprint member, the same `,"unknown":1,"content_links":[],` literal, the dataprotection member, a comma, the contact member, and `"}"`.

I considered a fixture field initialised in an `@Before` method instead of `adapter()`. Moshi adapters are cheap and stateless here, and a factory keeps each test self-contained without setup ordering. I also considered a full builder that takes a map of keys. That would hide the deliberate `unknown` entry and the key order the test relies on, so the single-member helper is the smaller step. The helpers are private, so nothing outside the class can depend on them.

The payload must stay byte-for-byte the same, or the refactor would quietly change what is tested. Take the imprint member. Today it is `"static_imprint":` followed by the template formatted with `imprint`, giving `{"linkTitle":"T","seoTitle":"s","url":"https://x.example/imprint"}`. With the new lines, `linkMember("static_imprint", "imprint")` yields `"static_imprint":` plus the same formatted object. Assembled, the whole document is still `{"static_imprint":{...imprint},"unknown":1,"content_links":[],"static_dataprotection":{...privacy},"static_contactform":{...contact}}`. The comma that used to start the contact literal is now its own `","` after the dataprotection member. The negative case still feeds exactly `{"content_links":[]}` and still expects `JsonDataException`.

No assertion changes. The happy path still checks a non-null result, the imprint and contact urls, an empty `contentlinks`, and a null `flyer`. The comment about the `%s` suffix moves onto the constant it describes, so it stays true. The comment about `unknown` and `flyer` stays beside the payload it explains.

In the menu test, `bar.getMenu()` is called twice, once for the size and once for `findItem`. I'll hold it in a local `Menu`, which needs an `android.view.Menu` import next to the other `android.view` imports. The test still asserts five items and the presence of `R.id.recipesFragment`. The existing imports stay as they are.

After the change, a new links case should need one `adapter().fromJson` call and a payload built from `linkMember` pieces. For example, a case that omits `static_imprint` is just the other members joined. I won't add such a case here, because the task is to consolidate, not to widen coverage.

@@ -11,6 +11,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -29,17 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuildPipelineTest {
 
+    // A link template whose %s is filled per key, so each parsed url can be traced back to its
+    // key.
+    private static final String LINK = "{\"linkTitle\":\"T\",\"seoTitle\":\"s\",\"url\":\"https://x.example/%s\"}";
+
+    /** The adapter under test, over a plain Moshi instance. */
+    private static LinksEntityJsonAdapter adapter() {
+        return new LinksEntityJsonAdapter(new Moshi.Builder().build());
+    }
+
+    /** One "key":{link} member whose url ends in the given suffix. */
+    private static String linkMember(String key, String suffix) {
+        return "\"" + key + "\":" + String.format(LINK, suffix);
+    }
+
     @Test
     public void linksAdapterReadsTheSettingsLinks() throws Exception {
-        // A link template whose %s is filled per key, so each parsed url can be traced back to its
-        // key.
-        String link = "{\"linkTitle\":\"T\",\"seoTitle\":\"s\",\"url\":\"https://x.example/%s\"}";
         // The "unknown" key checks that unrecognized names are skipped; "flyer" is absent, so the
         // adapter must leave it null.
-        String json = "{\"static_imprint\":" + String.format(link, "imprint") + ",\"unknown\":1,\"content_links\":[],"
-                + "\"static_dataprotection\":" + String.format(link, "privacy")
-                + ",\"static_contactform\":" + String.format(link, "contact") + "}";
-        LinksEntity links = new LinksEntityJsonAdapter(new Moshi.Builder().build()).fromJson(json);
+        String json = "{" + linkMember("static_imprint", "imprint") + ",\"unknown\":1,\"content_links\":[],"
+                + linkMember("static_dataprotection", "privacy") + ","
+                + linkMember("static_contactform", "contact") + "}";
+        LinksEntity links = adapter().fromJson(json);
         assertNotNull(links);
         assertEquals("https://x.example/imprint", links.imprint.url);
         assertEquals("https://x.example/contact", links.contact.url);
@@ -50,7 +62,7 @@
     @Test(expected = JsonDataException.class)
     public void linksAdapterRejectsAMissingRequiredLink() throws Exception {
         // Holds only content_links, so the required links are missing and the adapter must throw.
-        new LinksEntityJsonAdapter(new Moshi.Builder().build()).fromJson("{\"content_links\":[]}");
+        adapter().fromJson("{\"content_links\":[]}");
     }
 
     @Test
@@ -61,8 +73,9 @@
         // activity_main now holds the NavHostFragment, which inflates only inside MainActivity; its bar's menu:
         BottomNavigationView bar = new BottomNavigationView(context);
         bar.inflateMenu(R.menu.bottom_navigation);
+        Menu menu = bar.getMenu();
         // The menu resource must yield five items, one of them the recipes entry.
-        assertEquals(5, bar.getMenu().size());
-        assertNotNull(bar.getMenu().findItem(R.id.recipesFragment));
+        assertEquals(5, menu.size());
+        assertNotNull(menu.findItem(R.id.recipesFragment));
     }
 }
